The intro text row repeats itself in several places, which makes a small class harder to read and change. The two spacers are built by near-identical blocks with the 10px height written twice. The two font branches differ only in the asset path. The stage-to-alignment logic is a nested if/else. The fixed guide/policy text logic is tangled inside updateText. Please tidy this so each concern is stated once and updateText reads as a short summary. Behaviour must stay exactly as it is: same fonts, sizes, spacer visibility per stage, texts, underline and animation triggers.

The class is a horizontal LinearLayout with a LayoutTransition. It holds a spacer, a GradientTextView and a second spacer. When only the trailing spacer is visible the text hugs the left edge. When both are visible they split the leftover width and the text sits centred. Callers build the row, call setContent once with a font choice, a pixel size, a resource and a gradient flag, and then call updateText with the current stage index and a resource.

The duplication is easy to point at. The constructor builds topSpacer and bottomSpacer with two nearly identical three-line blocks, each creating its own LayoutParams(0, 10, 1). The literal 10 appears twice. The comment explaining the equal weights sits on only one of them. setContent picks between "fonts/IOS_2.ttf" and "fonts/IOS_1.otf" with an if/else whose branches differ only in the path, and one branch goes through a temporary variable while the other does not. In updateText, the alignment decision is a three-way if/else-if with a nested if. The non-gradient text choice is an early-return block that builds a SpannableString inline. None of this is wrong, but the method does four different things at two levels of nesting.

For the spacers I want one private helper that creates a View, gives it a visibility, adds it with weight 1 and the shared height, and returns it. The constructor then reads as spacer, text, spacer. Visibility has to be set before addView. The LayoutTransition is installed before any child is added, so flipping topSpacer to GONE after it is attached would probably schedule a disappearing or change animation on first layout that the current code never triggers. Passing the initial visibility into the helper keeps today's order exactly. The height becomes a named constant, and the comment about equal sharing moves onto the helper, where it describes both spacers at once.

For the fonts, both asset paths become named constants and setContent picks one with a ternary. It then makes a single createFromAsset call. Typeface handling, text size, the one-way gradient switch-off and the initial setText stay untouched.

The alignment logic moves into its own method, and here I have to read the present conditions carefully. Today the code acts in two cases only. Stage 0 with topSpacer VISIBLE sets it to GONE. Any stage above 0 with topSpacer GONE sets it to VISIBLE. Everything else is left alone. That covers a negative stage, stage 0 with the spacer already GONE, a positive stage with the spacer already VISIBLE, and INVISIBLE in any case, which is possible because topSpacer is a public field.

A tempting rewrite is "compute the wanted visibility and set it if it differs". That would change two things. A negative stage would start hiding the spacer, and an INVISIBLE spacer would be forced to GONE or VISIBLE. So the helper returns early for stage below 0. It then derives both the expected prior state (VISIBLE for stage 0, GONE otherwise) and the target state (the opposite), and changes the spacer only when its current visibility equals the expected prior state. That matches the old truth table case for case, including the INVISIBLE ones. The existing comment about redundant changes re-triggering the layout transition moves with the logic.

Two examples make the mapping concrete. Take updateText(2, res) with topSpacer GONE. Today the else-if branch sees stage > 0 and GONE and sets VISIBLE. With the helper, from is GONE and to is VISIBLE, the current state matches from, and the spacer becomes VISIBLE. Take updateText(0, res) with topSpacer already GONE. Today neither branch fires. With the helper, from is VISIBLE, the current state is GONE, and nothing happens. Both cases agree.

The non-gradient text also gets its own method. I keep it as a void method that calls textView.setText(R.string.guild_content) for stage 0 and otherwise sets the underlined policy string. I deliberately do not return a CharSequence and funnel everything through one setText call. That would replace setText(int) with setText(CharSequence) for the content string, and although a plain TextView treats those the same, GradientTextView might override one of them. Keeping the calls exactly as they are avoids that question. The underline construction becomes a small helper taking a string resource: it builds a SpannableString from getString and spans an UnderlineSpan from 0 to its full length with flags 0, as today. In updateText the whole non-gradient path becomes a call followed by the same early return, and the comment saying newTextRes is ignored there stays true.

The gradient branch at the end of updateText already reads clearly. It sends alt-font rows through changeText and others through setText. I leave it alone so the commented contract stays visibly the same.

Nothing public changes. textView, topSpacer, gradientEnabled and useAltFont keep their names and types. setContent and updateText keep their signatures. The title row calls setContent(false, 4.4f * screenWidth / 100, getTitleRes(), true) and updateText(newIndex, getTitleRes()), and those calls see identical results. No new imports are needed: SpannableString, UnderlineSpan, View, Context and Typeface are already imported, and R is already used. The class header comment still describes the behaviour accurately, because none of it changes.

A test should pin down the alignment truth table rather than the implementation. It should start from GONE and VISIBLE and check stages -1, 0 and a positive value, plus a case where topSpacer is INVISIBLE, and assert the spacer ends in the same state the old code produced. For non-gradient rows it should check that stage 0 gives the plain content string. For any other stage it should check that the text equals the policy string and carries exactly one UnderlineSpan covering the whole length. A constructor check should confirm the first child is GONE, the third is visible, and both have weight 1 and height 10.

@@ -20,6 +20,10 @@
 import guide.GradientTextView;
 
 public class IntroTextRow extends LinearLayout {
+    private static final int SPACER_HEIGHT_PX = 10;
+    private static final String DEFAULT_FONT = "fonts/IOS_1.otf";
+    private static final String ALT_FONT = "fonts/IOS_2.ttf";
+
     public final GradientTextView textView;
     public final View topSpacer;
     public boolean gradientEnabled;
@@ -31,31 +35,29 @@
         setOrientation(HORIZONTAL);
         setLayoutTransition(new LayoutTransition());
 
-        topSpacer = new View(context);
-        topSpacer.setVisibility(View.GONE);
-        // Both spacers are 10px tall and weight 1, so they share the leftover width equally when
-        // both are visible.
-        LayoutParams spacerParams = new LayoutParams(0, 10, 1);
-        addView(topSpacer, spacerParams);
+        topSpacer = addSpacer(context, View.GONE);
 
         textView = new GradientTextView(getContext());
         addView(textView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-        View bottomSpacer = new View(context);
-        LayoutParams bottomSpacerParams = new LayoutParams(0, 10, 1);
-        addView(bottomSpacer, bottomSpacerParams);
+        addSpacer(context, View.VISIBLE);
+    }
+
+    // Both spacers are SPACER_HEIGHT_PX tall and weight 1, so they share the leftover width
+    // equally when both are visible. Visibility is set before adding so no transition runs.
+    private View addSpacer(Context context, int visibility) {
+        View spacer = new View(context);
+        spacer.setVisibility(visibility);
+        addView(spacer, new LayoutParams(0, SPACER_HEIGHT_PX, 1));
+        return spacer;
     }
 
     public void setContent(boolean alt, float textSizePx, int textRes, boolean isGradient) {
         gradientEnabled = isGradient;
         useAltFont = alt;
 
-        if (useAltFont) {
-            Typeface customFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/IOS_2.ttf");
-            textView.setTypeface(customFont);
-        } else {
-            textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/IOS_1.otf"));
-        }
+        String fontPath = useAltFont ? ALT_FONT : DEFAULT_FONT;
+        textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontPath));
 
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
 
@@ -66,26 +68,13 @@
 
     public void updateText(int stage, int newTextRes) {
 
-        // Stage 0 left-aligns the text and any later stage centres it. The visibility checks avoid
-        // redundant changes that would re-trigger the layout transition.
-        if (stage == 0 && topSpacer.getVisibility() == VISIBLE) {
-            topSpacer.setVisibility(GONE); // shrink
-        } else if (stage > 0) {
-            if (topSpacer.getVisibility() == GONE) {
-                topSpacer.setVisibility(VISIBLE); // expand
-            }
-        }
+        // Stage 0 left-aligns the text and any later stage centres it.
+        updateAlignment(stage);
 
         // Non-gradient rows ignore newTextRes: stage 0 shows guild_content and other stages show
         // guild_policy underlined across its full length.
         if (!gradientEnabled) {
-            if (stage != 0) {
-                SpannableString spannable = new SpannableString(getContext().getString(R.string.guild_policy));
-                spannable.setSpan(new UnderlineSpan(), 0, spannable.length(), 0);
-                textView.setText(spannable);
-                return;
-            }
-            textView.setText(R.string.guild_content);
+            showFixedText(stage);
             return;
         }
 
@@ -97,4 +86,30 @@
             textView.changeText(newTextRes);
         }
     }
+
+    // Stage 0 shrinks the first spacer (VISIBLE -> GONE) and later stages expand it
+    // (GONE -> VISIBLE). Only the expected prior state is acted on, which avoids redundant
+    // changes that would re-trigger the layout transition.
+    private void updateAlignment(int stage) {
+        if (stage < 0) return;
+        int from = stage == 0 ? VISIBLE : GONE;
+        int to = stage == 0 ? GONE : VISIBLE;
+        if (topSpacer.getVisibility() == from) {
+            topSpacer.setVisibility(to);
+        }
+    }
+
+    private void showFixedText(int stage) {
+        if (stage == 0) {
+            textView.setText(R.string.guild_content);
+        } else {
+            textView.setText(underlined(R.string.guild_policy));
+        }
+    }
+
+    private SpannableString underlined(int textRes) {
+        SpannableString spannable = new SpannableString(getContext().getString(textRes));
+        spannable.setSpan(new UnderlineSpan(), 0, spannable.length(), 0);
+        return spannable;
+    }
 }
